The waiting scene spells the same UI state changes out more than once. showTip and updateDownloadProgress each carry a full loop over actorList with the same four-way check for waiting-view actors, differing only in which side gets enabled. The timed notice under the panel is also set up by hand in two places: the bind message and the encryption failure in unzipSuccess. Any change to either view or the notice has to be made twice and kept in step. Each state change should be described once, with the visible behaviour, texts and timing unchanged.

Two display behaviours in this scene are each written out in full more than once. The first is switching the shared actorList between the waiting view and the progress view. showTip walks actorList and, for any actor that is waitLabel, code, mMacLabel or mWifiImage, enables it if disabled, and otherwise disables it if enabled. updateDownloadProgress walks the same list with the same identity test and does the mirror image: it disables the waiting-view actors and enables all others. Apart from that polarity the loops are the same.

The second is the timed notice. In onGetGlobalMessage, msgType 14 stamps lastUpdateTime with the current time, sets showLabel, puts the bind_success text on successLabel and enables it. The encryption-failure branch of unzipSuccess runs the same four statements with tip_encryption_project instead. The three-second hide in update depends on the two fields being set together with the label, so both sites must keep setting all four.

This duplication is a maintenance hazard. If a fifth actor ever joins the waiting view, the identity check must be widened in two loops, and missing one would leave that actor visible in the wrong view. Likewise, if the notice's timing fields change, both call sites have to follow.

For the view switch, I plan one private method that takes a boolean saying whether the waiting view should be shown. For each actor it works out the wanted state as "is a waiting-view actor" equal to that boolean, and calls setEnabled only when the current state differs. The identity test moves into its own small predicate so it is written once. With true, a waiting-view actor should be enabled and every other actor disabled, as in showTip today. With false, both are inverted, as in updateDownloadProgress. The guard around setEnabled is kept, so the helper calls setEnabled on exactly the same actors, in the same order, as the current loops.

One alternative is to split actorList into a waiting list and a progress list and flip each as a block. I reject that. actorList is a public field that initActors fills in one pass, and tests reach into this scene's public fields. Restructuring it would touch all of initActors for no gain in behaviour. Another option is a single runnable taking the view and an optional text, but showTip sets label text and updateDownloadProgress sets bar and percentage. Forcing them into one method would mean a parameter that means different things on each path. A boolean switch keeps each caller's own work where it is.

The helper does not post to the render thread itself. Both callers already run their whole body inside runOnRenderThread, and the helper is only called from inside those runnables, so threading stays as it is. The range check in updateDownloadProgress stays ahead of the switch, so an out-of-range value still returns before any actor changes, and the comment saying so stays true.

For the notice, a second private method takes the text and does the four steps in their current order: timestamp, flag, text, enable. msgType 14 passes getString(R.string.bind_success). The encryption branch passes getString(R.string.tip_encryption_project), then still resets CreatorHelper.isEncryptedFailure and returns, as now. I put it next to update, which owns the other half of the timing, so the show and hide sides sit together. The comment on successLabel in initActors says which methods show or hide it, so I reword it to say the timed notice shows it and update hides it. Nothing else calls the new methods, and no public name changes.

Edge cases. code stays null when there is no camera. The predicate still compares by reference, and every actor in actorList is non-null, so a null code can never match, the same as today. actorList holds neither the panel nor successLabel, so the view switch still never touches the notice, and the notice helper never touches the view actors.

Here are the values on a fresh scene. After initActors, waitLabel, mMacLabel, mWifiImage and code (when present) are enabled, and syncFileLabel, fileImage, syncProgressLabel, progressBar and progressLabel are disabled. When a download starts, updateDownloadProgress(0) today disables the four waiting actors, enables the five progress actors, sets the bar to 0.0 and the label to "0%". With the helper given false, each waiting actor's wanted state is false and each progress actor's is true, so the same actors flip and the same fill and text follow. A later progress of 45 leaves the actors as they are, because every one already has its wanted state, and gives a fill of 0.45 and "45%" under both versions. Then msgType 9 calls showTip with the waiting text. Old and new both re-enable the four waiting actors, disable the five progress actors and set waitLabel's text. An updateDownloadProgress(120) returns at the range check in both versions and changes nothing.

For the notice: with msgType 14 at time t, both versions leave lastUpdateTime at t, showLabel true, successLabel enabled and showing bind_success. update hides it on the first frame after t plus 3000 ms. With CreatorHelper.isEncryptedFailure set, unzipSuccess hides the dialog and hands nptData to hotPotDataManager as before. It then shows tip_encryption_project the same way, clears the flag and returns without picking a scene.

Tests. Existing checks that waitLabel is enabled at start and that msgType 14 enables successLabel must still pass unchanged. New cases should pin down the round trip: after a progress update, the waiting actors are disabled and progressBar and progressLabel are enabled. A later msgType 9 should restore the waiting view, with the waiting text on waitLabel. The encryption-failure path should be checked to show the encryption tip, clear the flag and open no preview scene. Rendering-thread execution probably runs inline or gets flushed in the test harness, but that still has to be checked before asserting on actor states.

@@ -262,8 +262,8 @@
 
 
         // Placed in the scene rather than in the panel and kept out of actorList, so view
-        // switching never touches it; only onGetGlobalMessage, unzipSuccess and update show or
-        // hide it.
+        // switching never touches it; only the timed notice (shown from onGetGlobalMessage and
+        // unzipSuccess) and update show or hide it.
         successLabel = new XLabel(getString(R.string.bind_success));
         successLabel.setSize(transformSize(200f), transformSize(20f));
         successLabel.setTextColor(Color.WHITE);
@@ -398,10 +398,7 @@
                     getFileList(address);
                 } else if (msgType == 14) {
                     // Type 14 shows the bind notice, and update hides it after three seconds.
-                    lastUpdateTime = System.currentTimeMillis();
-                    showLabel = true;
-                    successLabel.setTextContent(getString(R.string.bind_success));
-                    successLabel.setEnabled(true);
+                    showTimedLabel(getString(R.string.bind_success));
                 }
 
             } catch (JSONException e) {
@@ -648,22 +645,8 @@
             @Override
             public void run() {
 
-                for (XActor actor : actorList) {
-
-                    // Shows the waiting view: the wait label, QR code, MAC label and Wi-Fi button
-                    // are enabled, and every other listed actor is disabled.
-                    if (waitLabel == actor || code == actor || mMacLabel == actor || mWifiImage == actor) {
-
-                        if (!actor.isEnabled()) {
-
-                            actor.setEnabled(true);
-                        }
-
-                    } else if (actor.isEnabled()) {
-
-                        actor.setEnabled(false);
-                    }
-                }
+                // Shows the waiting view and puts the tip on the wait label.
+                setWaitingViewShown(true);
 
                 waitLabel.setTextContent(tip);
             }
@@ -683,25 +666,9 @@
                     return;
                 }
 
-                for (XActor actor : actorList) {
-
-                    // This is the opposite of showTip: the waiting-view actors are hidden and the
-                    // progress actors are shown.
-                    if (waitLabel == actor || code == actor || mMacLabel == actor || mWifiImage == actor) {
-
-                        if (actor.isEnabled()) {
-
-                            actor.setEnabled(false);
-                        }
-
-                    } else {
-
-                        if (!actor.isEnabled()) {
-
-                            actor.setEnabled(true);
-                        }
-                    }
-                }
+                // This is the opposite of showTip: the waiting-view actors are hidden and the
+                // progress actors are shown.
+                setWaitingViewShown(false);
 
                 // Progress is a percentage; for example, 45 gives a bar fill of 0.45 and the text
                 // "45%".
@@ -711,6 +678,28 @@
         });
     }
 
+    /**
+     * Switches the listed actors between the two views. The waiting view enables the wait label,
+     * QR code, MAC label and Wi-Fi button and disables every other listed actor; the progress view
+     * is the opposite. Only actors whose state differs are touched. Must run on the render thread.
+     */
+    private void setWaitingViewShown(boolean waiting) {
+
+        for (XActor actor : actorList) {
+
+            boolean shouldEnable = isWaitingViewActor(actor) == waiting;
+
+            if (actor.isEnabled() != shouldEnable) {
+
+                actor.setEnabled(shouldEnable);
+            }
+        }
+    }
+
+    private boolean isWaitingViewActor(XActor actor) {
+        return waitLabel == actor || code == actor || mMacLabel == actor || mWifiImage == actor;
+    }
+
     @Override
     public void onNptDataUnzipSuccess() {
 
@@ -743,10 +732,7 @@
         // An encryption failure flag stops playback: the tip is shown for three seconds and the
         // flag is reset for the next attempt.
         if (CreatorHelper.isEncryptedFailure) {
-            lastUpdateTime = System.currentTimeMillis();
-            showLabel = true;
-            successLabel.setTextContent(getString(R.string.tip_encryption_project));
-            successLabel.setEnabled(true);
+            showTimedLabel(getString(R.string.tip_encryption_project));
             CreatorHelper.isEncryptedFailure = false;
             return;
         }
@@ -832,6 +818,17 @@
         }
     }
 
+    /**
+     * Shows the success label with the given text and starts its timer; update hides it once more
+     * than 3000 ms have passed.
+     */
+    private void showTimedLabel(String text) {
+        lastUpdateTime = System.currentTimeMillis();
+        showLabel = true;
+        successLabel.setTextContent(text);
+        successLabel.setEnabled(true);
+    }
+
     @Override
     public void update(float deltaTimeMillis) {
         super.update(deltaTimeMillis);
